The row limit on the flow layout does not work: `setLins` stores a value that nothing ever reads, so every child is always laid out on as many rows as it takes. Screens like the search history tag list need to show at most N rows and quietly leave the remaining tags out.

The row counter is also never reset, so it keeps growing on every measure pass.

Wanted: with a limit set, children that would start a row past the limit are not shown and the view's height covers only the shown rows. A limit of 0 keeps today's behaviour, and changing the limit refreshes the layout. Callers should also be able to ask how many rows are shown and how many children were left out, for example to offer a "show more" control.

Today `compute` walks the children once and keeps a running x position in `cWidth` and a row top in `cHeight`. It wraps whenever `cWidth+childWidthAndMargin>width`, stores each child's bounds as a Rect tag, and returns the total width and height in a map. `onLayout` only reads those tags back. The field `lines`, written by `setLins`, is never consulted anywhere in this code, so the public setter is a no-op. Any caller that already calls it gets nothing.

The second problem sits right next to it. `currrentLine` is incremented on every wrap but is never set back to zero. Android measures a view many times over its life, and each pass adds the number of wraps again. After a few passes the counter and the `Log.e` output bear no relation to the real row count. Any row limit built on that counter would fail after the first re-measure, so resetting it at the start of `compute` is a precondition for the feature, not an extra.

The feature itself is simple to state. Row indices start at 0, and `currrentLine` becomes the index of the row currently being filled. When a child would open row index `currrentLine + 1` and `lines > 0` and `currrentLine + 1 >= lines`, that child and every child after it are cut off. Because the walk is strictly left to right and top to bottom, the hidden children are always a trailing run. A single `hiddenChildCount` therefore describes them fully, and `onLayout` can tell a hidden child from its index alone by checking `i >= getChildCount() - hiddenChildCount`. Once overflow starts, later children skip measurement bookkeeping entirely. A later child that is narrow enough to fit on the last allowed row is not pulled back either. Filling gaps would reorder the tags, and a history or tag list must keep its order.

I need to decide what "hidden" means. One option is `setVisibility(GONE)` from inside measure. That is wrong: changing visibility during measure requests another layout, and it would also overwrite a visibility the caller chose. Instead, each hidden child gets an empty `Rect` tag, so the existing tag contract of "every child has a Rect after measure" still holds. `onLayout` then lays it out explicitly at `0,0,0,0`. A zero-sized view draws nothing and receives no touches, and a later pass with a bigger limit restores its real bounds. The hidden children are still measured by `measureChildren`. That costs a little, but it keeps `onMeasure` unchanged, and their sizes are needed anyway when the limit is raised.

There is a subtle case with the first child. The wrap test is also true for a first child that is wider than the limit. Today that child "wraps" from an empty row: `cHeight += lineHeight` adds 0, so the position does not change, but `currrentLine` still increments. With a row limit of 1, counting that as a new row would hide the very first child and leave the view empty, which is clearly wrong. So I only count a row, and only apply the limit, when `i > 0`. Every earlier child is placed before the test and no child has been skipped before overflow starts, so for `i > 0` the current row always already holds at least one child. The rest of the wrap branch stays exactly as it is, including resetting `cWidth`, moving `cHeight`, and setting `isAll = false`. That keeps every Rect and both map values identical to today's for an unlimited layout. The only unlimited-mode difference is that the log and counter no longer count that phantom first row.

Width reporting needs one decision. On overflow I set `isAll = false`. For `AT_MOST`, the reported width is then `width+getPaddingRight()`, the spec size, just as after any wrap. That is honest, because overflow can only happen when a row was full enough that the next child did not fit. The height needs no special code. Hidden children never touch `cHeight` or `lineHeight`, so `cHeight+lineHeight+getPaddingBottom()` naturally stops at the bottom of the last shown row. I still correct the comments on both map entries so they mention the limit.

Take the numbers from the existing example. The limit passed to `compute` is 200, the left padding is 10, there are three children each 80 wide including margins, and say each is 40 tall including margins, with zero top and bottom padding. Today, whatever `setLins` says, the third child wraps to x 10 and top 40. The measured height in `AT_MOST` or `UNSPECIFIED` is 0+40+40+0 = 80, and `currrentLine` reads 1 after the first pass, 2 after the second, and so on. With `setLins(1)` under the new code, the third child is reached with `currrentLine` 0, and 0 + 1 >= 1 holds, so it gets an empty Rect. `hiddenChildCount` becomes 1 and the height is 0+0+40+0 = 40. The line count is 1 on every pass, and `onLayout` places the first two children exactly where they sat before and collapses the third.

With `setLins(2)` and the same three children, the third child opens row 1, and 0 + 1 >= 2 is false, so nothing is hidden. Everything matches today's output: the same Rects, height 80, width equal to the spec size in `AT_MOST`. This also shows that the limit compares row counts correctly and is not off by one.

`setLins` itself has to change in small ways. A negative limit has no meaning, so it is clamped to 0, which stays "no limit". When the value actually changes, it calls `requestLayout()`. Otherwise a limit set after the view was already measured would take effect only at some unrelated later pass. The name stays as it is, because callers may already use it. Callers that already call it with a positive value will now see rows cut off. That is the point of the task, and I will state it openly.

For the "show more" use case, callers need read access to the results. I add `getLins()` for the limit, `getLineCount()` for the number of shown rows, `getHiddenChildCount()`, and `isTruncated()`. These report the last measure pass, which is the only time the information is computed, and the Javadoc says so. The line count is kept in its own field, set at the end of `compute` to `currrentLine + 1` when there are children and 0 otherwise. That way it does not depend on `getChildCount()` at query time, which could differ if a child was added after measuring.

I considered a callback that fires when truncation changes. Calling out to user code from inside `onMeasure` invites re-entrant layout requests, and the getters after layout cover the need, so I leave that out.

The class comment at the top explains the measure/layout contract. I extend it to describe the limit and the empty-Rect convention. The `onMeasure` comment that says compute "has also written every child's Rect tag" stays true as written, and the wrap example comment gains one sentence about what `setLins(1)` would do to the third child.

A test should pin down several things. Measuring the same layout twice must give the same line count, which covers the reset. With the three-child example and `setLins(1)`, the hidden count must be 1, the third tag an empty Rect, and the measured height 40. With `setLins(2)`, or with 0, the output must match the unlimited output exactly. `setLins(-3)` must behave like 0. A single child wider than the limit, with a limit of 1, must stay visible, and the line count must be 1.

@@ -4,6 +4,10 @@
  * children, then compute walks them once. That walk works out the total size and stores each
  * child's final bounds as a Rect in its tag. onLayout only reads those tags, so a measure pass
  * must come before every layout.
+ *
+ * setLins caps the number of rows, and 0 means no cap. A child that would start a row past the
+ * cap is cut off together with every child after it. Cut-off children get an empty Rect tag, are
+ * laid out at zero size, and add nothing to the measured height.
  */
 package cn.galbedex.common.view;
 
@@ -18,8 +22,14 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Maximum number of rows, 0 means no limit.
     private int lines = 0;
+    // Zero-based index of the row compute is filling. Reset at the start of every pass.
     private int currrentLine = 0;
+    // Rows that received at least one child in the last pass.
+    private int lineCount = 0;
+    // Trailing children the last pass left out because of the row limit.
+    private int hiddenChildCount = 0;
     public FlowLayout(Context context) {
         super(context);
     }
@@ -99,6 +109,12 @@
             // Bounds come from the Rect compute stored in the tag, so every child must have gone
             // through a measure pass since it was added.
             Rect rect = (Rect) getChildAt(i).getTag();
+            if (i >= getChildCount() - hiddenChildCount){
+                // Cut off by the row limit. A zero-sized child draws nothing and takes no touches,
+                // and its visibility stays as the caller set it.
+                child.layout(0,0,0,0);
+                continue;
+            }
             child.layout(rect.left,rect.top,rect.right,rect.bottom);
         }
 
@@ -106,10 +122,43 @@
 
     /**
      * 设置最大行数
-     * @param l 行数
+     * @param l 行数，0或负数表示不限制
      */
     public void setLins(int l){
-        lines = l;
+        int newLines = Math.max(l, 0);
+        if (newLines == lines){
+            return;
+        }
+        lines = newLines;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, 0 when there is none
+     */
+    public int getLins(){
+        return lines;
+    }
+
+    /**
+     * @return the number of rows shown after the last measure pass
+     */
+    public int getLineCount(){
+        return lineCount;
+    }
+
+    /**
+     * @return how many trailing children the last measure pass left out because of the row limit
+     */
+    public int getHiddenChildCount(){
+        return hiddenChildCount;
+    }
+
+    /**
+     * @return true when the last measure pass left out at least one child
+     */
+    public boolean isTruncated(){
+        return hiddenChildCount > 0;
     }
 
     /**
@@ -130,10 +179,23 @@
 
         boolean isAll = true;
 
+        // Row counting starts over on every pass, otherwise repeated measures keep adding up.
+        currrentLine = 0;
+        hiddenChildCount = 0;
+
+        // Set once a child would open a row past the limit; every later child is cut off too.
+        boolean overflow = false;
+
         int childCount = getChildCount();
         for (int i = 0;i<childCount;i++){
             View child = getChildAt(i);
 
+            if (overflow){
+                child.setTag(new Rect());
+                hiddenChildCount++;
+                continue;
+            }
+
             //子View的宽度和高度
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -146,8 +208,23 @@
 
             // Example: limit 200, left padding 10, three children 80 wide with margins. 10+80=90
             // and 90+80=170 fit, but 170+80=250 exceeds 200. So the third starts a new row at x
-            // 10, and the top moves down by the previous row's tallest child.
+            // 10, and the top moves down by the previous row's tallest child. With setLins(1) the
+            // third child would be cut off instead.
             if (cWidth+childWidthAndMargin>width){
+                // The very first child has no row before it to leave, so it never counts as a new
+                // row. It just overflows row 0.
+                if (i > 0){
+                    if (lines > 0 && currrentLine + 1 >= lines){
+                        // The next row would pass the limit: cut off this child and the rest.
+                        overflow = true;
+                        isAll = false;
+                        child.setTag(new Rect());
+                        hiddenChildCount++;
+                        continue;
+                    }
+                    currrentLine++;
+                    Log.e("flowLayout",currrentLine+"======");
+                }
                 cWidth = getPaddingLeft();
 
                 cHeight += lineHeight;
@@ -156,9 +233,6 @@
 
                 //标记出现了换行
                 isAll = false;
-
-                currrentLine++;
-                Log.e("flowLayout",currrentLine+"======");
             }
             cWidth += childWidthAndMargin;
             lineHeight = Math.max(lineHeight,childHeightAndMargin);
@@ -171,17 +245,21 @@
         }
 
 
+        lineCount = childCount > 0 ? currrentLine + 1 : 0;
+
         Map<String,Integer> map = new HashMap<>();
 
         // With no wrap the width is the single row's real extent plus right padding. After any
-        // wrap it is the width limit plus right padding, which equals the spec size.
+        // wrap, or when the row limit cut children off, it is the width limit plus right padding,
+        // which equals the spec size.
         if (isAll){
             map.put("allChildWidth",cWidth+getPaddingRight());
         }else {
             map.put("allChildWidth",width+getPaddingRight());
         }
         // cHeight already holds the tops of all finished rows, so adding the last row's height and
-        // the bottom padding gives the total.
+        // the bottom padding gives the total. Cut-off children never touch either value, so the
+        // height stops at the last shown row.
         map.put("allChildHeight",cHeight+lineHeight+getPaddingBottom());
 
         return map;
